When the wrapped data turns out shorter or longer than expected, the IOException says only how many bytes were expected and how many arrived. It does not say whether the source stopped early or ran over, whether bytes were cut from the caller's buffer, what the failing read asked for and got, whether clamping was on, or whether the stream had already failed this way. Make the message answer those questions, so that one log line is enough to diagnose a bad length. Keep the current wording as its beginning, and leave when it throws and what stays in the buffer unchanged.

The length check at the end of read throws in two quite different situations: the delegate reports end of stream while the total is still below the expected length, or the total has gone above it. Both end in the same throw, with a text made of two numbers. Someone reading a log has to compare those numbers to learn the direction, and everything else the method knew at that moment is lost. The need is therefore for a better message, not for a different check.

The most misleading part is the overshoot. With 100 bytes expected, 90 already read and a read that returns 20 more, the present text is "expected 100 bytes but got 110". That reads as if the source held 110 bytes, but 110 is only where counting stopped; the source may hold far more. The last 10 bytes have also been cut from the sink by then, so a caller who looks at the buffer finds fewer bytes than the message claims. I want the text to say "at least 10 bytes too long" and to mention the cut.

For that same input, with a request of 8192 bytes and clamping off, the new text is "expected 100 bytes but got 110: source is at least 10 bytes too long, 10 bytes cut from sink (last read asked for 8192 bytes and returned 20, clampReads=false)". If the delegate instead returns -1 at 90 bytes, the old text is "expected 100 bytes but got 90" and the new one continues with ": source ended 10 bytes early (last read asked for 8192 bytes and returned -1, clampReads=false)".

The request and result of the last read matter most when clampReads is on. In that mode each read asks for at most the remaining bytes, so an overshoot can only mean that the delegate handed back more than it was asked for. That is a fault in the delegate rather than a wrong expected length, and today the two look identical. Printing both figures next to the flag separates them. The value to print is byteCount as it stands at the check, because that is what the delegate was really asked for, not what the caller passed in.

A second read after a failure throws again with the same two totals, so a retry loop looks like a series of fresh failures. A private boolean, set just before the first throw, lets later messages end with "repeated after an earlier mismatch". I set it after building the text, since otherwise the first failure would describe itself as a repeat. Attaching the first exception as a cause would also work, but it would keep that exception alive for the life of the source and change what getCause returns, which is more than a diagnostic needs.

I considered writing to a logger instead. This class already reports through an exception, and whoever handles it decides whether the failure deserves a log entry, so a separate log line would mostly duplicate it. Putting the detail in the message sends it wherever the exception goes. The text is built in a small private helper, only on the failing path, so a successful read pays nothing beyond the comparison it already makes.

Behaviour around the message has to stay put. The condition for throwing, the exception type and the size to which the sink is trimmed are the same; the excess is merely held in a local so that it can be reported as well as subtracted. The old wording remains the start of the text, which keeps prefix matching working. Code that compares the whole message for equality would notice the longer text, and that still has to be checked, though such code is probably rare.

Tests should pin down an early end, an overshoot with clamping off, and a delegate that ignores the requested count with clamping on. Each should check the direction, the requested and returned figures, and the unchanged opening words. The overshoot case should also assert that the sink holds exactly the bytes up to the limit, and that a second read names itself as a repeat and claims no cut when nothing more arrives.

@@ -2,7 +2,9 @@
  * Wraps a Source and counts the bytes that pass through it, throwing IOException once the data
  * proves shorter or longer than expectedLength. With clampReads, each read asks the delegate for
  * at most the remaining bytes and returns -1 once exactly expectedLength bytes were read, so extra
- * bytes are never pulled.
+ * bytes are never pulled. The exception message tells which way the length was wrong, how many
+ * bytes were cut from the sink, if any, what the last read asked for and returned, and whether
+ * this source had already failed that way.
  */
 package com.calsavik.calendartime;
 
@@ -15,6 +17,8 @@
     public long bytesRead;
     public final long expectedLength;
     public final boolean clampReads;
+    // Set once a length mismatch was thrown, so that later messages can be told from the first
+    private boolean mismatchThrown;
 
     public ExactLengthSource(@NonNull Source source, long expectedLength, boolean clampReads) {
         super(source);
@@ -31,6 +35,31 @@
         discard.writeAll(buffer);
         buffer.write(discard, newSize);
         discard.clear();
+    }
+
+    // Builds the text for a length mismatch. It opens with the two totals and then adds what is
+    // needed to tell a short source, a long source and a misbehaving delegate apart.
+    private String describeMismatch(long requested, long read, long cut) {
+        StringBuilder message = new StringBuilder("expected ").append(this.expectedLength)
+                .append(" bytes but got ").append(this.bytesRead);
+        if (this.bytesRead < this.expectedLength) {
+            message.append(": source ended ").append(this.expectedLength - this.bytesRead)
+                    .append(" bytes early");
+        } else {
+            // Reading stops at the first overshoot, so the real length may be greater still.
+            message.append(": source is at least ").append(this.bytesRead - this.expectedLength)
+                    .append(" bytes too long");
+            if (cut > 0L) {
+                message.append(", ").append(cut).append(" bytes cut from sink");
+            }
+        }
+        message.append(" (last read asked for ").append(requested)
+                .append(" bytes and returned ").append(read)
+                .append(", clampReads=").append(this.clampReads);
+        if (this.mismatchThrown) {
+            message.append(", repeated after an earlier mismatch");
+        }
+        return message.append(')').toString();
     }
 
     @Override
@@ -59,10 +88,15 @@
         // already read and 20 more gives 110, so the last 10 bytes are cut from sink before
         // throwing.
         if ((totalRead < expected && read == -1L) || totalRead > expected) {
+            long cut = 0L;
             if (read > 0L && totalRead > expected) {
-                discardExcess(sink, sink.size() - (this.bytesRead - this.expectedLength));
+                cut = totalRead - expected;
+                discardExcess(sink, sink.size() - cut);
             }
-            throw new IOException("expected " + this.expectedLength + " bytes but got " + this.bytesRead);
+            // byteCount is by now what the delegate was asked for, not what the caller passed.
+            String message = describeMismatch(byteCount, read, cut);
+            this.mismatchThrown = true;
+            throw new IOException(message);
         }
         return read;
     }
